The comic screen tests leave two behaviours mostly unchecked. A tap on a row is only tried once, at row 5 of the second list, so a wrong offset in the first or third list, or an off-by-one at the start of a block, would go unnoticed. Tab highlighting is only checked after one tap from the starting state, so a screen that highlights the new tab but never clears the old one would still pass. The tests should show that a tap in every list opens the right article, and that the highlight really moves when another tab is picked.

The first test walks clickPos 1 to 3 and compares each adapter's data with the matching sixty-article slice of ComicRepository.getArticles(). That settles what each list holds, but not what a tap sends. The tap half opens list 2 once, taps row 5, and expects article 65 in the "article" extra before it builds ArticleDetailActivity from the same intent and reads title, type and score. Nothing checks taps in lists 1 or 3.

The gap matters because a screen can hold the right data and still send the wrong article. The click handler might work out its index from the repository and clickPos, not from the adapter row, and then the offset could be right for clickPos 2 and wrong for the others. It could also drop the first row or shift by one, and row 5 of list 2 would not show it. ArticleModel does not override equals, so the extra comparison passes only when the intent carries the very same instance the repository holds. That makes the check strict, and so it is worth running on more rows.

So I want a case that taps row 0 and row 5 in each of the three lists and expects article (clickPos - 1) * 60 + row. For clickPos 1 row 0 that is article 0. For clickPos 3 row 0 it is 120, and for clickPos 3 row 5 it is 125. Row 0 catches an off-by-one at the start of a block. Row 5 keeps the spot the existing check already uses, so the new case runs the same path in every list.

I keep to rows 0 and 5 and leave the last row, 59, alone. Row 5 is already tapped today, so it is known to be laid out under Robolectric, and row 0 always is. Whether tapRow scrolls far-off rows into view still has to be checked in Screens. I would rather not rest a new test on that.

The tap-and-capture sequence is open, tapRow on R.id.rv, then started. It will now run seven times, so I pull it into a small private helper next to open that takes clickPos and a row and returns the started intent. The detail checks also repeat, so a second helper takes the intent and the expected article. It asserts the extra first, then builds ArticleDetailActivity and compares the title, the "类型 :" plus type plus "漫画" text and the score plus "分" text, in the same order as today. The existing test calls these helpers for list 2 row 5 with article 65. Its checks stay exactly as they are and are only moved. The slice comparison loop above them does not change.

I put the new per-list tap case in its own test method and do not fold it into the first test. The first test's name promises sixty articles per list plus a tap, and a separate method reports on its own when one list's offset is wrong. It costs a few more activity setups, which is fine in a Robolectric suite of this size.

The tab test has the same kind of gap. It taps tab 2 straight from the starting state and checks that only tab 2 has a visible bg, black text and 16 sp size, while the others are INVISIBLE, 0x66FFFFFF and 14 sp. A single tap from the start cannot tell a working selection from one that only ever adds highlights. Suppose the adapter sets the new tab's look but never redraws the one it leaves. After tapping tab 2 and then tab 0, tab 2 would keep its black 16 sp text, and nothing today looks at that.

To close it I keep the first tap of tab 2 and its full check, so that case stays as it is. Then I tap every tab from 0 to 3 in turn and repeat the check after each tap. The walk covers the moves 2 to 0, 0 to 1, 1 to 2 and 2 to 3. Each check after the first proves that the tab just left has fallen back to INVISIBLE, 0x66FFFFFF and 14 sp. The per-tab loop moves into a helper that takes the activity, the tabs RecyclerView and the selected index. The 0.5 px tolerance on text size and the sp2px comparison stay as they are.

Tapping tab 1 swaps R.id.rv to comic cards, and the other tabs probably swap it too. The highlight checks only read rows of R.id.tabs, so those swaps should not matter here. The comic card test already shows that R.id.tabs and R.id.rv are separate views, since it taps one and then reads the other.

An example under both versions: with the handler wrongly using clickPos * 60 + row, list 2 row 5 would send article 125 and today's test catches it. With a handler that sends articles.get(row + 60) for every list, the current test passes. The new case fails at clickPos 1 row 0, expecting article 0 but getting 60. For the tabs, picture an adapter that only sets the tapped row's look. Today it passes, because tab 2 is the only one ever tapped. With the walk it fails on the first step: after tapping tab 0, row 2's title is still black where 0x66FFFFFF is expected.

Other stock checks are possible, such as asserting the started intent's component class. Whether MhActivity uses an explicit intent is probably so, but it still has to be checked, and the test already proves the intent works by building the detail screen from it. I leave that alone and stay with the offset and highlight behaviour this file is about.

The header comment says the detail screen is "reached by a tap" and that MainActivity covers "tab highlighting". Both are still true but now undersell the checks, so I reword them. It will say the detail screen is reached by taps at the first and a later row of each list, and that highlighting is checked as the selection moves from tab to tab. The comment inside the tab test that says "After tab 2 is tapped" becomes a note about tapping each tab in turn. The colour and size description moves with the helper.

No names other code relies on change. The test class gains two detail-related helpers, one tab helper and one test method. The existing test methods keep their names, and every existing assertion still runs with the same expected values. Screens.row, Screens.started and Screens.tapRow are used the same way they are today, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the comic screens under Robolectric against the articles held by ComicRepository. For
  * MhActivity it covers the title and sixty-article slice for each clickPos, the empty state
- * without clickPos, and the detail screen reached by a tap. For MainActivity it covers the rank
- * rows, comic card heights and tab highlighting. ArticleModel does not override equals, so the
+ * without clickPos, and the detail screen reached by a tap on the first row and a later one of
+ * every list. For MainActivity it covers the rank rows, comic card heights and tab highlighting
+ * as the selection moves from tab to tab. ArticleModel does not override equals, so the
  * list and extra comparisons pass only when the screens hold the very same instances as the
  * repository.
  */
@@ -56,6 +57,30 @@
         return Robolectric.buildActivity(MhActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the list for clickPos, taps the given row and returns the intent that tap started.
+     */
+    private Intent tap(int clickPos, int row) {
+        MhActivity mh = open(clickPos);
+        tapRow(mh.findViewById(R.id.rv), row);
+        return started(mh);
+    }
+
+    /**
+     * Checks that the intent carries the tapped article and that the detail screen built from it
+     * shows that article's title, type and score.
+     */
+    private void assertDetailShows(Intent detail, ArticleModel tapped) {
+        assertEquals(tapped, detail.getSerializableExtra("article"));
+
+        // The detail screen is built from the intent MhActivity started, so it shows what was
+        // sent.
+        ArticleDetailActivity shown = Robolectric.buildActivity(ArticleDetailActivity.class, detail).setup().get();
+        assertEquals(tapped.title, ((TextView) shown.findViewById(R.id.title)).getText().toString());
+        assertEquals("类型 :" + tapped.type + "漫画", ((TextView) shown.findViewById(R.id.type)).getText().toString());
+        assertEquals(tapped.score + "分", ((TextView) shown.findViewById(R.id.score)).getText().toString());
+    }
+
     @Test
     public void eachListShowsItsSixtyArticlesAndATapOpensTheDetail() {
         List<ArticleModel> articles = ComicRepository.getArticles();
@@ -67,19 +92,20 @@
             // 119.
             assertEquals(articles.subList((clickPos - 1) * 60, clickPos * 60), adapter.getData());
         }
-        MhActivity mh = open(2);
         // Row 5 of the second list is article 60 + 5 = 65.
-        tapRow(mh.findViewById(R.id.rv), 5);
-        Intent detail = started(mh);
-        ArticleModel tapped = articles.get(65);
-        assertEquals(tapped, detail.getSerializableExtra("article"));
+        assertDetailShows(tap(2, 5), articles.get(65));
+    }
 
-        // The detail screen is built from the intent MhActivity started, so it shows what was
-        // sent.
-        ArticleDetailActivity shown = Robolectric.buildActivity(ArticleDetailActivity.class, detail).setup().get();
-        assertEquals(tapped.title, ((TextView) shown.findViewById(R.id.title)).getText().toString());
-        assertEquals("类型 :" + tapped.type + "漫画", ((TextView) shown.findViewById(R.id.type)).getText().toString());
-        assertEquals(tapped.score + "分", ((TextView) shown.findViewById(R.id.score)).getText().toString());
+    @Test
+    public void aTapInEveryListOpensTheArticleAtItsOffset() {
+        List<ArticleModel> articles = ComicRepository.getArticles();
+        for (int clickPos = 1; clickPos <= 3; clickPos++) {
+            // Row 0 is the first article of the block, so an off-by-one in the offset shows up
+            // there; row 5 of the third list, for example, is article 120 + 5 = 125.
+            for (int row : new int[]{0, 5}) {
+                assertDetailShows(tap(clickPos, row), articles.get((clickPos - 1) * 60 + row));
+            }
+        }
     }
 
     @Test
@@ -121,13 +147,25 @@
     public void onlyTheSelectedTabIsHighlighted() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView tabs = main.findViewById(R.id.tabs);
-        // After tab 2 is tapped, only that tab shows its background and black 16 sp text. The
-        // others have an invisible background and 14 sp text in 0x66FFFFFF.
         tapRow(tabs, 2);
+        assertOnlyHighlighted(main, tabs, 2);
+        // Tapping each tab in turn moves the selection away from the previous one, so every check
+        // also proves the tab just left has lost its highlight.
+        for (int picked = 0; picked < 4; picked++) {
+            tapRow(tabs, picked);
+            assertOnlyHighlighted(main, tabs, picked);
+        }
+    }
+
+    /**
+     * Checks that only the given tab shows its background and black 16 sp text, while the others
+     * have an invisible background and 14 sp text in 0x66FFFFFF.
+     */
+    private void assertOnlyHighlighted(MainActivity main, RecyclerView tabs, int selectedTab) {
         for (int tab = 0; tab < 4; tab++) {
             View row = row(tabs, tab);
             TextView title = row.findViewById(R.id.title);
-            boolean selected = tab == 2;
+            boolean selected = tab == selectedTab;
             assertEquals(selected ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.bg).getVisibility());
             assertEquals(selected ? Color.BLACK : 0x66FFFFFF, title.getCurrentTextColor());
             // Text size is a float in pixels, so a 0.5 px tolerance absorbs rounding.
